The leaderboard screen loads its standings once and then keeps showing them for as long as the screen stays alive. Someone who leaves the app and comes back an hour later still sees the old ranking, with nothing to say it is out of date.

When the user returns to the screen and the last answer from the server, good or failed, is at least five minutes old, the standings should be fetched again. The reader should keep their place in the list, headers must not double up, and a refresh that comes back empty should not leave old rows behind.

The resume callback today calls super and then loader.resume(), and that is all. Nothing in it asks for the leaderboard, so coming back to the activity shows whatever the last result put on screen. The request itself goes through requestLeaderboard, which fills a Bundle and executes "MyLeaderboardOp". The first call is probably made from onCreate, where the loader is created, so a live activity gets one ranking and holds on to it. For a ranking that moves as other people train, that is the wrong thing to show after a long absence.

The natural place to fix this is onResume, after loader.resume(). A manual refresh action would also work, but it needs a label and probably an icon from resources, and it leaves the user to guess that the data is old. Reloading on every resume is simpler still, yet it would hit the server each time a dialog or another screen briefly covers this one. An age limit sits between the two, and I settle on five minutes, held in a named constant so it is easy to adjust.

To know the age I need the time of the last answer. I record SystemClock.elapsedRealtime() rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when the user changes the date. The stamp is taken in onAsyncOperationResult, right after the tag check and next to binding.setActive(false), so it covers both a "result" bundle and an "errors" bundle. Stamping errors too is deliberate: if the error handler opens something that pauses this activity, coming straight back must not fire another request and fall into a loop. A failed load is simply tried again once five minutes have gone by.

The stamp alone is not enough, because on the very first resume no answer has arrived and the field is still zero. On a device that has been up for more than five minutes that would look stale and send a second request beside the first. So I keep a loading flag, set in requestLeaderboard just before execute and cleared when the tagged result comes in, and a leaderboard that is loading never counts as stale. The same flag covers a pause in the middle of a slow request: if loader.resume() delivers the answer at once, the stamp is fresh, and if it delivers later, the flag still holds the refresh back.

With numbers: suppose the result arrives at 1,000,000 ms of elapsed time. A resume at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is requested, just as now. A resume at 1,300,000 gives exactly 300,000, and as the comparison is greater-or-equal, the active flag goes up and the operation runs again. Under the present lines both resumes end after loader.resume() and the list stays as it was.

A second result on the same activity is where the present result code falls short. It builds a new LeaderboardAdapter, sets it, and calls addItemDecoration with a fresh StickyHeaderDecoration, without ever removing the earlier one. With one result that is fine. With two, the list would carry two decorations, the first still bound to an adapter no longer in use, and headers would be drawn twice. I therefore keep the decoration in a field and take it off, along with the old adapter, before showing new items.

The empty case needs the same cleaning. When b is false the current code only makes the title visible and leaves the list alone, which is right when the list never had an adapter. If twenty rows were showing and the refresh returns none, those twenty rows would stay under the empty title. Clearing before the if (b) block makes both outcomes start from a bare list. In the error branch I clear nothing, so a failed refresh leaves the earlier standings in place, which I think is more useful than a blank screen.

Replacing the adapter also throws the reader back to the top. I could try to update the existing adapter in place, but addItems sounds as if it appends, and I would have to check whether the adapter offers any way to empty itself. Saving the layout manager's state before clearing and restoring it afterwards needs nothing from the adapter. I take it only when an adapter is already present, so a first load after a rotation does not interfere with whatever position the list itself is restoring. If the new ranking is shorter than the saved position, LinearLayoutManager drops the position.

For callers nothing changes in how the screen opens. The home tile starts it through launch(Context), and a Robolectric test builds it with setup(), which runs straight through to the first resume; there the loading flag, or a stamp taken moments earlier, prevents an extra request. The refresh uses the session's current facility id, so a facility switched in the meantime is picked up by the same reload.

A test should drive the clock. After one result, pausing and resuming just under five minutes later must execute nothing, and at five minutes must execute exactly once. Resuming while a request is pending must not start another. After two non-empty results the list should have a single item decoration, and a non-empty result followed by an empty one should leave it with no adapter and the title visible. One limit remains: an activity left open in the foreground does not refresh by itself, since the check runs only on resume.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,9 +36,23 @@
 
 public class LeaderboardActivity extends BaseActivity implements lib.async.operation.core.AsyncOperationCallback {
 
+    /**
+     * Age in milliseconds from which the last answer is fetched again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private ActivityLeaderboardBinding binding;
     private LeaderboardAdapter adapter;
+    private StickyHeaderDecoration headerDecoration;
     private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a request is sent until its result, good or failed, arrives.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last result, good or failed.
+     */
+    private long lastResultAt;
     /**
      * Created in onCreate, so the pause, resume and save callbacks rely on onCreate having run
      * first.
@@ -55,7 +71,30 @@
     private void requestLeaderboard(String facilityId) {
         Bundle args = new Bundle();
         args.putString("args_challenge_id", facilityId);
+        loading = true;
         loader.execute("MyLeaderboardOp", args);
+    }
+
+    /**
+     * A leaderboard that is still loading is never stale, so a resume cannot start a second
+     * request next to a pending one.
+     */
+    private boolean isLeaderboardStale() {
+        return !loading && SystemClock.elapsedRealtime() - lastResultAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Takes the rows and headers of an earlier result off the list. Does nothing before the first
+     * non-empty result.
+     */
+    private void clearLeaderboard() {
+        if (adapter == null) {
+            return;
+        }
+        binding.list.removeItemDecoration(headerDecoration);
+        binding.list.setAdapter(null);
+        headerDecoration = null;
+        adapter = null;
     }
 
     // region Activity Lifecycle
@@ -103,6 +142,12 @@
     protected void onResume() {
         super.onResume();
         loader.resume();
+
+        // Checked after loader.resume, which may itself deliver a pending result.
+        if (isLeaderboardStale()) {
+            binding.setActive(true);
+            requestLeaderboard(FacilitySession.facilityId);
+        }
     }
 
     @Override
@@ -123,6 +168,9 @@
         if ("MyLeaderboardOp".equals(tag)) {
 
             binding.setActive(false);
+            loading = false;
+            // Errors count too, so a failed load is not repeated on every resume.
+            lastResultAt = SystemClock.elapsedRealtime();
 
             // A "result" key means success. Without it, the bundle's "errors" parcelable list goes
             // to the shared error handler.
@@ -136,6 +184,11 @@
                 boolean b = items != null && items.size() > 0;
 
                 binding.title.setVisibility(b ? View.GONE : View.VISIBLE);
+
+                // Only a refresh has a scroll position to keep. On a first load the list is left
+                // to restore its own.
+                Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+                clearLeaderboard();
 
                 if (b) {
                     adapter = new LeaderboardAdapter();
@@ -144,7 +197,11 @@
                     // that key.
                     adapter.setCurrentItem(userItem);
                     binding.list.setAdapter(adapter);
-                    binding.list.addItemDecoration(new StickyHeaderDecoration(adapter));
+                    headerDecoration = new StickyHeaderDecoration(adapter);
+                    binding.list.addItemDecoration(headerDecoration);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             } else {
                 handleAsyncOpErrors(data.getParcelableArrayList("errors"));
